The order notice list can get its paging wrong. A pull to refresh does not cancel an earlier load-more, so that late reply can still add its page to the fresh list or move the page counter forward. It can also close the refresh spinner too early. Scrolling to the bottom twice quickly can request two pages at once. When the server refuses a page, that page is skipped for good. Only one request's reply should count at a time, a refresh should win over older requests, and a page that fails should be requested again on the next scroll.

Today the activity keeps two fields, page and total_page, as its paging state, and loadData always requests whatever page holds at that moment. The scroll listener increments page and calls loadData whenever page < total_page. The pull handler sets page to 1 and calls loadData. Every reply first calls refreshComplete. A success then copies current_page and total_page from the reply, and either appends the items (page > 1) or resets the adapter with them. Nothing records whether a request is already out, and nothing ties a reply to the request that is current.

That causes three separate faults. The first is overlapping load-mores. At page 2 of 5, two onLoadMore calls before the first reply arrive raise page to 3 and then 4, and both requests go out. The shared RecyclerOnScrollListener probably has some threshold logic of its own, but this activity cannot rely on it throttling. The replies may come back in any order, and each one writes page and appends items.

The second fault is a pull racing a load-more. Say the list is at page 3 of 5 and the user scrolls, so page 4 is requested. Before it answers, the user pulls, so page becomes 1 and page 1 is requested. If page 1 arrives first, the adapter is reset to page 1's items and page becomes 1. Then the page-4 reply arrives, sets page to 4 and appends page 4's items. The list now shows pages 1 and 4 with a gap between them, and the next scroll asks for page 5. Even when the order is the other way round, the page-4 reply calls refreshComplete while the page-1 request is still pending, so the spinner closes before the refresh has finished.

The third fault is in the non-zero-code branch. Its comment says it leaves page and total_page as they were. But onLoadMore has already moved page forward before the request went out. At page 2 of 5, a scroll sets page to 3. If the server answers with a non-zero code, page stays 3, the message is shown, and the next scroll asks for 4, so page 3 never appears. The throwable branch already handles this case by dropping page to at most requested − 1. The refusal branch simply lacks the same step.

I will fix all three with two pieces of state. A boolean loading is set when a request starts and cleared when the current request's reply or failure is handled. An int generation is incremented at the start of every loadData, and each request captures its value as ticket. A reply whose ticket no longer equals generation is stale and returns at once. It does not call refreshComplete, does not touch the adapter and does not change page or total_page. onLoadMore gets the extra condition !loading, so only one load-more can be pending. The pull handler is deliberately not gated. A refresh always goes ahead, and because loadData takes a new generation, every older request becomes stale automatically.

I considered making the pull wait for the pending request instead, or gating it on loading as well. That would leave the user with a pull that silently does nothing, and the spinner would hang until refreshComplete came from somewhere. Cancelling the pending subscription is another option. But the return type of subscribe here could be an RxJava 1 Subscription or a 2.x Disposable, and I do not want to tie the activity to either. The generation check gives the same visible result with plain fields, and only the UI thread touches them, assuming the repository delivers on the main thread as the current dataBinding calls already require.

A stale reply must not clear loading. The request that replaced it is still pending and owns the flag. That request clears loading when its own reply or failure arrives. For the same reason the stale reply must not call refreshComplete: when a pull has superseded it, the pull's own reply will close the spinner.

For the refusal case I add a small private method that holds the existing rewind rule: if requested > 1, page = Math.min(page, requested − 1). The throwable branch and the non-zero branch both call it, so the rule lives in one place instead of being copied. Once load-mores can no longer overlap, page equals requested when the current reply is handled, so the min resolves to requested − 1 and the next scroll asks for the same page again. A failed or refused page 1 still leaves page unchanged. total_page also keeps whatever the last success gave it, so the "nothing before the first success" behaviour of total_page = 0 stays.

With the new lines, the earlier race plays out like this. At page 3 of 5 the scroll gives page 4 with ticket 4, say. The pull sets page to 1, and loadData takes ticket 5, so generation is 5. If page 1 arrives first, it resets the list and sets page to 1. The page-4 reply then sees 4 != 5 and returns, so the list keeps only page 1 and the next scroll asks for 2. If page 4 arrives first, it is dropped without closing the spinner, and page 1 then completes normally. For the refusal example, at page 2 of 5 a scroll asks for 3 and gets a non-zero code. The message is still shown exactly as before, page goes back to 2, loading is cleared, and the next scroll asks for 3 again.

Some comments and documentation become false and need mending. The class header should say that only the current request's reply counts and that a pull supersedes a pending one. The page field doc should say that page also moves back after a failed or refused load-more. The comment on capturing requested no longer describes a pull changing page under a live reply, because such a reply is now dropped, so it should say that requested is kept for the rewind. The "every outcome" remark on refreshComplete now applies to the current request only, and the non-zero branch comment has to describe the rewind.

One edge case: if the current request never completes, loading stays true and load-more stays blocked. A pull still works, because it is not gated, and its reply clears the flag. That seems right; before, such a hang would have let load-mores pile up behind it. The initial loadData call in afterViewsInit goes through the same path, so a pull made before the first reply also supersedes it cleanly. The click handler and the screen's entry point are unaffected. The message list view model still starts this activity with a bare intent, and nothing here reads extras.

A test should drive the activity with a repository that returns subjects it can emit on manually. It should pin down four cases. First, with page 2 pending, a second onLoadMore issues no request. Second, a pull while page 4 is pending, followed by emitting page 1 and then page 4, leaves the adapter holding only page 1's items, leaves page at 1, and calls refreshComplete exactly once. Third, emitting the stale page 4 first does not call refreshComplete. Fourth, a non-zero code for page 3 shows the message and makes the next scroll request page 3 rather than 4.

@@ -2,7 +2,10 @@
  * Paged, pull-to-refresh list of order notices loaded directly from ApiRepository, with no view
  * model. page and total_page are the shared paging state: the scroll listener advances page, the
  * pull handler resets it to 1, and loadData fetches that page and then takes both values from the
- * server's reply. Tapping a notice opens ShopOrderDetailActivity with its id as order_id.
+ * server's reply. Only one request counts at a time: load-more waits while a request is pending,
+ * and a pull starts a new request that makes any pending one stale, so a late reply can neither
+ * append to a refreshed list, nor overwrite the paging state, nor close the pull spinner early.
+ * Tapping a notice opens ShopOrderDetailActivity with its id as order_id.
  */
 package com.brilezo.edu.ui.activity;
 
@@ -41,13 +44,25 @@
 
     /**
      * Page to fetch, counting from 1; replaced by the server's current_page after each successful
-     * load.
+     * load, and moved back after a failed or refused load-more so the same page is asked again.
      */
     private int page = 1;
     /**
      * Stays 0 until the first success, so load-more requests nothing before then.
      */
     private int total_page;
+    /**
+     * True from the start of a request until its reply, or its failure, is handled; load-more
+     * asks for nothing while it is set. A stale reply does not clear it, because the request that
+     * replaced it is still pending and clears it itself.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests. Each request remembers the value it was given, and a reply whose
+     * value is no longer the current one is dropped without touching the list, the paging state
+     * or the pull spinner.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutResId() {
@@ -78,9 +93,11 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Requests only while the current page is below the total, e.g. at page 2 of 3 it
-                // asks for 3, and at 3 of 3 it does nothing.
-                if (page < total_page) {
+                // Requests only while no other request is pending and the current page is below
+                // the total, e.g. at page 2 of 3 it asks for 3, and at 3 of 3 it does nothing. A
+                // second scroll to the bottom before page 3 arrives is ignored instead of asking
+                // for page 4 as well.
+                if (!loading && page < total_page) {
                     page++;
                     loadData();
                 }
@@ -90,6 +107,8 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull is never held back by a pending load-more: loadData gives the new
+                // request the next generation, so the older reply is dropped when it arrives.
                 page = 1;
                 loadData();
             }
@@ -98,11 +117,20 @@
     }
 
     private void loadData() {
-        // The requested page is captured because page can change before the reply arrives, for
-        // instance when a pull resets it to 1.
+        // The requested page is captured so that a failed or refused load-more can move page
+        // back to the one before it.
         final int requested = page;
+        // Taking a new generation makes every earlier request stale.
+        final int ticket = ++generation;
+        loading = true;
         repository.getOrderMessageList(AppUtils.getPlatform_id(), page).subscribe(result -> {
-            // Called on every outcome so the pull spinner never stays up.
+            if (ticket != generation) {
+                // Superseded, usually by a pull: the newer request completes the spinner and
+                // sets the paging state, so this reply changes nothing.
+                return;
+            }
+            loading = false;
+            // Called on every outcome of the current request so the pull spinner never stays up.
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
                 page = result.getExtra().getCurrent_page();
@@ -115,19 +143,31 @@
                     adapter.reset(result.getExtra().getItems());
                 }
             } else {
-                // A non-zero code leaves page and total_page as they were and only shows the
-                // message.
+                // A non-zero code leaves total_page as it was and shows the message; page is
+                // rewound as for a failed request, since the requested page did not arrive.
                 ViewUtils.error(result.getMsg());
+                rewindAfterFailure(requested);
             }
         }, throwable -> {
+            if (ticket != generation) {
+                // A stale failure is dropped as well; page already belongs to the newer request.
+                return;
+            }
+            loading = false;
             dataBinding.ptrLayout.refreshComplete();
-            // When a request for page N above 1 fails, page drops to at most N−1 so the next
-            // load-more retries N; e.g. a failed page 3 sets page to 2, and the next scroll asks
-            // for 3 again. A failed page 1 leaves page unchanged.
-            if (requested > 1) {
-                page = Math.min(page, requested - 1);
-            }
+            rewindAfterFailure(requested);
         });
+    }
+
+    /**
+     * When a request for page N above 1 fails or is refused, page drops to at most N−1 so the
+     * next load-more retries N; e.g. a failed page 3 sets page to 2, and the next scroll asks for
+     * 3 again. A failed page 1 leaves page unchanged.
+     */
+    private void rewindAfterFailure(int requested) {
+        if (requested > 1) {
+            page = Math.min(page, requested - 1);
+        }
     }
 
     @Override
